The contact list in CallMenuAdapter only knows how to fill cards for phone numbers and support emails, yet it creates a card for every entry it receives. An entry of any other kind therefore appears as an unfilled card, or, once rows are recycled, as a copy of another contact whose details and tap action belong to that contact. Such entries should show nothing, take up no space in the list and never react to taps. Phone-number and support-email cards must look and behave as they do today, and the host should not have to change how it creates the adapter.

The adapter treats every entry the same way until the last moment. getItemCount returns callMenuList.size, onCreateViewHolder ignores viewType and always inflates R.layout.item_call_menu, and getItemViewType is not overridden, so RecyclerView puts every row in one pool under the default type 0. Only in onBindViewHolder does the entry's class matter, and the comment there says plainly that any type other than ProfilePhoneNumber or ProfileSupportEmail leaves the holder's views as they were.

"As they were" has two meanings in a RecyclerView. For a newly inflated card it means whatever the layout contains by default, plus a title color, since setTextColor runs before the type checks. For a recycled card it means the previous contact: its title, its description and the click handling attached to its card. The second case is the worse one, because the user sees a plausible duplicate, and a tap on it passes the wrong contact to the listener.

Take a list with a phone number at position 0, an entry of some third kind at position 1 and a support email at position 2. Today all three rows have view type 0 and all three get a card, and position 1 is never filled. If the list is long enough for the phone card to be recycled into the row of such an entry, that row shows the phone number's title again. With the new code getItemViewType returns 0, 1 and 0 for these positions. Position 1 gets an empty view of size 0 by 0, and the phone card can only be reused for another phone number or email.

The cause is that the decision about whether an entry has a card comes too late, when the card already exists. So I move that decision into getItemViewType, which RecyclerView consults before it creates or reuses a holder. Phone numbers and emails share VIEW_TYPE_CONTACT, because they already use the same layout and can still be recycled for each other. Everything else maps to VIEW_TYPE_UNSUPPORTED and gets an UnsupportedViewHolder around a plain View.

The obvious smaller fix is a final else that clears the title, description, image and click listener. That would stop the wrong contact from appearing, but it would leave a blank card in the middle of the list. Setting the inflated card to GONE does not help either, since the layout manager still measures a gone child and reserves its space. A separate view with zero layout params avoids both problems, and it carries no margins.

Another option is to filter callMenuList when the adapter is built. That gives a shorter list, but the filtered copy would stop following the list that was passed in if the host ever modifies that list and notifies the adapter. It would also shift adapter positions away from list positions. Keeping getItemCount as it is and giving the unsupported rows no size avoids both effects. The price is that an item decoration, if the host uses one, may still draw or reserve something around an empty row, and a grid layout would still give it a cell. That has to be checked on the host's side.

Since there are now two holder classes, the adapter's type argument becomes RecyclerView.ViewHolder. CallMenuViewHolder stays public with the same fields, and the constructor parameters do not change, so CallMenuFragment, which constructs the adapter, can go on calling CallMenuAdapter as it does. onBindViewHolder returns at once when the holder is not a CallMenuViewHolder. After that check the compiler smart-casts holder, so the code that sets the title color and fills the two supported kinds works without casts of its own.

Two comments would become false and need new wording. The header says there is one card per item, which no longer holds, and the comment above the type checks describes views left untouched. The new text explains that no other kind gets that far. There is one thing to remember later: a new kind of contact with a card needs both a case in getItemViewType and a branch in onBindViewHolder. The comment at the type checks names getItemViewType, so the link is easy to find.

A test should build the mixed list above and check that getItemCount is still 3 and that the view types are 0, 1 and 0. It should also create a holder for type 1, check that it is not a CallMenuViewHolder and that its view's layout params are 0 by 0, and bind it without an exception. Finally, binding one card first to a phone number and then to an email should still give the email's title and a hidden description, as the shared pool requires.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of profile contact entries as cards, one per item. Phone-number entries get a
+ * Shows a list of profile contact entries, with one card per phone number or support email. Any
+ * other kind of entry shows nothing and takes up no space. Phone-number entries get a
  * title, an optional description and a call-icon placeholder. Support-email entries get a title
  * and a mail-icon placeholder. Card clicks go to the optional listener, which the host sets after
  * construction.
@@ -25,7 +26,12 @@
 class CallMenuAdapter(
     private val callMenuList: List<ProfileContact.ProfileContactItem>,
     private val isNorwayElectrician:Boolean
-) : RecyclerView.Adapter<CallMenuAdapter.CallMenuViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_CONTACT = 0
+        const val VIEW_TYPE_UNSUPPORTED = 1
+    }
 
     /**
      * Read when a card is clicked, so setting it after rows are bound still works; while it is
@@ -39,13 +45,38 @@
         val description: TextView = itemView.findViewById(R.id.description)
     }
 
+    /**
+     * Holds the empty view behind an entry that has no card. The view has no size, so the cards
+     * before and after it sit next to each other.
+     */
+    private class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     override fun getItemCount(): Int = callMenuList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallMenuViewHolder {
+    /**
+     * Entries with a card and entries without one have separate view types, so a card filled for
+     * one contact is never reused for an entry that could not fill it again.
+     */
+    override fun getItemViewType(position: Int): Int = when (callMenuList[position]) {
+        is ProfileContact.ProfilePhoneNumber,
+        is ProfileContact.ProfileSupportEmail -> VIEW_TYPE_CONTACT
+        else -> VIEW_TYPE_UNSUPPORTED
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // Hiding an inflated card would not be enough: a GONE row still keeps its space.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return UnsupportedViewHolder(emptyView)
+        }
         return CallMenuViewHolder(parent.inflate(R.layout.item_call_menu))
     }
 
-    override fun onBindViewHolder(holder: CallMenuViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An unsupported entry has an empty view, so there is nothing to bind.
+        if (holder !is CallMenuViewHolder) return
+
         val callMenuItem = callMenuList[position]
         val context = holder.itemView.context
         holder.title.setTextColor(
@@ -55,8 +86,9 @@
             )
         )
 
-        // Only ProfilePhoneNumber and ProfileSupportEmail items are bound; an item of any other
-        // type leaves the holder's views as they were.
+        // Only ProfilePhoneNumber and ProfileSupportEmail items get this far, because
+        // getItemViewType gives no card to any other type. A new type with a card needs a case
+        // there and a branch here.
         if (callMenuItem is ProfileContact.ProfilePhoneNumber) {
             // A null title skips let and sets the text to null.
             holder.title.text = callMenuItem.title?.let { it.getSydalioString() }
